The fetches for members of several companies repeat the single-company fetches word for word. trainersMultipleCompanies has its own copy of what trainers does, and torreRexTypesMultipleCompanies has its own copy of what torreRexTypes does. If someone corrects how rows are kept in one copy and misses the other, members of several companies end up with different stored data than everyone else, and nothing points that out. Each of these two tables should have its reading and keeping defined in one place, with the relationship documented. All existing functions must stay callable as they are, with unchanged results.

trainers(api, db) builds its TableFetch by calling tableFetch with the table name "trainers", the class DbTrainer and a block that runs insertAll(it) and then clearDeleted() on dbTrainerDao(). trainersMultipleCompanies(api, db) makes exactly the same call: same name, same class, same DAO, same two steps in the same order. The pair torreRexTypes and torreRexTypesMultipleCompanies repeats the pattern with "torreRexTypes", DbTorreRexType and dbTorreRexTypeDao(). Only the function names and the KDoc sentences differ.

Nothing goes wrong today, because the copies agree. The weakness is that their agreement is accidental. The KDoc of the multi-company functions speaks of every company of the member, which suggests a different fetch, and nothing tells a maintainer that the body next door has to follow. The order of insertAll and clearDeleted is the sort of detail that somebody corrects in one function and overlooks in the other. The compiler would accept such a half-finished correction without complaint.

The simplest cure is to let trainersMultipleCompanies return trainers(api, db), and torreRexTypesMultipleCompanies return torreRexTypes(api, db). The extension forms already hand over to the two-argument functions in this way, so the style is familiar here. Each call still goes through tableFetch again and builds its own TableFetch from the api and db it was given, so no state becomes shared between the two names.

I consider moving only the storing block into a private helper and keeping both tableFetch calls. That would still leave the table name and the class written twice, and those must agree just as much as the block does. A helper would also have to spell out the type of the rows, and whether it may suspend, both of which depend on how tableFetch is declared elsewhere. Plain delegation needs neither. I also rule out dropping the multi-company names, since other code probably calls them to express which kind of member it is serving.

Take a "trainers" response with two rows, one live and one that clearDeleted() is meant to remove. Under the present lines, trainersMultipleCompanies passes both rows to insertAll and then calls clearDeleted(), so the live row should remain. Under the new lines the call goes to trainers, whose block passes both rows to insertAll and then calls clearDeleted(), with the same outcome. An empty "torreRexTypes" response behaves alike as well: insertAll receives the empty result and clearDeleted() still runs, before and after.

The difference shows when the code is next altered. Suppose a maintainer adds a third step after clearDeleted() in trainers. With the present lines, trainers performs three steps while trainersMultipleCompanies goes on performing two. With the new lines both perform three. The reverse case matters too: if the multi-company fetch ever really needs a request of its own, someone has to replace the delegation deliberately, and that is a visible decision instead of a silent drift.

Overload resolution deserves a look, because trainers exists both as a two-argument function and as an extension on NorteVanApi. Inside trainersMultipleCompanies there is no NorteVanApi receiver, and the call passes api and db explicitly, so it can only mean the two-argument function. The same holds for torreRexTypes. The signatures and the JvmName annotations stay as they are, so Kotlin and Java callers are unaffected. The KDoc does need to change: both functions of each pair should say that they are one fetch, so that whoever touches the single-company body knows that it also serves members of several companies.

A test should pin the equivalence and not the delegation itself. With a fake api that returns the same rows, it would run each single-company fetch and its multi-company counterpart against separate databases, then compare the requested table name and the rows left behind. One row that clearDeleted() removes should be among them, so that a missing or reordered step is noticed. An empty response is a worthwhile second case for both tables.

@@ -12,16 +12,23 @@
 // The table fetches of the trainers and personal trainings. Each is built from api and db and then run on a fetcher's receiver;
 // the extension forms are the same fetches.
 
-/** Reads the trainers (trainers) and keeps them. */
+/**
+ * Reads the trainers (trainers) and keeps them.
+ *
+ * [trainersMultipleCompanies] is this same fetch, so what changes here changes for members of several companies too.
+ */
 fun trainers(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "trainers", DbTrainer::class) { dbTrainerDao().run { insertAll(it); clearDeleted() } }
 
 @JvmName("trainersOf")
 fun NorteVanApi.trainers(db: INewNorteVanDb): TableFetch = trainers(this, db)
 
-/** Reads the trainers of every company of the member (trainers) and keeps them. */
-fun trainersMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "trainers", DbTrainer::class) { dbTrainerDao().run { insertAll(it); clearDeleted() } }
+/**
+ * Reads the trainers of every company of the member (trainers) and keeps them.
+ *
+ * The table that is read and the way its rows are kept are those of [trainers], and are defined there only.
+ */
+fun trainersMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch = trainers(api, db)
 
 @JvmName("trainersMultipleCompaniesOf")
 fun NorteVanApi.trainersMultipleCompanies(db: INewNorteVanDb): TableFetch = trainersMultipleCompanies(this, db)
@@ -54,16 +61,23 @@
 @JvmName("torreRexBookingsOf")
 fun NorteVanApi.torreRexBookings(db: INewNorteVanDb): TableFetch = torreRexBookings(this, db)
 
-/** Reads the kinds of personal training (torreRexTypes) and keeps them. */
+/**
+ * Reads the kinds of personal training (torreRexTypes) and keeps them.
+ *
+ * [torreRexTypesMultipleCompanies] is this same fetch, so what changes here changes for members of several companies too.
+ */
 fun torreRexTypes(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "torreRexTypes", DbTorreRexType::class) { dbTorreRexTypeDao().run { insertAll(it); clearDeleted() } }
 
 @JvmName("torreRexTypesOf")
 fun NorteVanApi.torreRexTypes(db: INewNorteVanDb): TableFetch = torreRexTypes(this, db)
 
-/** Reads the kinds of personal training of every company of the member (torreRexTypes) and keeps them. */
-fun torreRexTypesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "torreRexTypes", DbTorreRexType::class) { dbTorreRexTypeDao().run { insertAll(it); clearDeleted() } }
+/**
+ * Reads the kinds of personal training of every company of the member (torreRexTypes) and keeps them.
+ *
+ * The table that is read and the way its rows are kept are those of [torreRexTypes], and are defined there only.
+ */
+fun torreRexTypesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch = torreRexTypes(api, db)
 
 @JvmName("torreRexTypesMultipleCompaniesOf")
 fun NorteVanApi.torreRexTypesMultipleCompanies(db: INewNorteVanDb): TableFetch = torreRexTypesMultipleCompanies(this, db)
